In the join sheet for a guess game, the start button is usable as soon as the sheet opens, before the game's prize has loaded. Pressing it then gives only a data error, although nothing is wrong. If the loaded prizes don't include the game's prize, the sheet says nothing and start still looks usable. Start should be available only once an item is chosen and the game's prize is known, without needing another tap on an item. When no prize matches, show the data error right away, leave the sheet open and keep start disabled.

The start button is meant to tell the user whether joining is possible, but updateStartButton looks at only half of what joining needs. It enables the button whenever selectedIndex is above 0 and never considers selectedGift. The comments admit as much: an item choice is enough for the button, and the prize is checked later in checkBalanceAndGuess. The result is a button that invites a press which can only fail.

This is the normal opening sequence, not a rare race. initViews calls performClick on the first item, which sets the choice to 1 and enables start, and only afterwards calls loadGiftList. Until that request answers, selectedGift is null and a start press shows a data error. On a slow connection the user is told that the data is bad when it simply hasn't arrived.

The second weakness is in the load callback. An empty list produces a data error toast, but a list that has entries and lacks the game's prize id hits a bare return. The gift views stay empty, nothing is said, and the button remains enabled. The user learns of the problem only by pressing start. Both situations mean the same thing, that there is no prize to play for, so I want them to behave the same.

The direct cure is to let updateStartButton require both facts: a choice above 0 and a non-null selectedGift. That keeps the rule in one place, and the item taps that already end in updateStartButton pick it up unchanged. I could instead hold back the performClick until the prize arrives, but then the sheet would open with no item highlighted, and a user who tapped an item early would still enable start too soon. The condition itself is what is wrong, not the moment of preselection.

Tightening the condition alone would create a new fault. Item 1 is preselected before the load finishes, so the refresh it triggers now leaves the button disabled, and nothing would re-evaluate it until the user tapped an item again. The callback therefore has to call updateStartButton once a match is stored. I put that call straight after the check for a missing match, so it runs only when there is a prize, and a user who accepts the preselected item never has to tap twice.

Disabling the button also takes away the one route by which a missing match is reported today, namely the press itself. So the callback must show the data error when the loop ends without a match. Once it does, the separate empty-list branch is redundant: looping over an empty list leaves selectedGift null and reaches the same toast. Null data has already been turned away before that point, so the loop is safe. Dropping the branch also drops the only need for the CollectionUtils2 import, which goes too.

Take a game whose prize id is 7. With a loaded list holding ids 3 and 7, the present code enables start at the preselection with selectedGift still null, so an early press gives the data error. Under the new condition the preselection evaluates 1 > 0 together with a null prize and gives false; when the entry with id 7 is stored, the refresh gives true and start becomes available. With ids 3 and 5, the present code returns silently and leaves start enabled. The new code shows the data error at once and start stays disabled. An empty list gives the same toast as now, but with start disabled as well.

I considered closing the sheet when no prize matches, since errors, null results and failed results already do that. I prefer to keep it open. An empty list leaves it open today, AvRoomMainFragment simply constructs the sheet and shows it, and RoomFingerGuessTest asserts that it is showing, so a new way for it to close itself is a larger behavioural change than this problem calls for. The toast explains the situation and the disabled button agrees with it.

Several comments become false and have to move with the behaviour: the one on selectedGift that promises a data error on a press, the one on updateStartButton, the two in initViews about the preselection and the pending load, and the description of loadGiftList, which mentions only the empty list. I leave the prize check in checkBalanceAndGuess alone, because a click raised from code can probably still reach the listener while the button is disabled.

A test should pin down the state of the button rather than only the toast. Before the prize list answers, start is disabled even though item 1 is selected, and tapping another item doesn't enable it. After a list with the matching id arrives, it is enabled with no further tap. After an empty list or one without the id, the data error appears, the sheet is still showing and start remains disabled.

@@ -36,7 +36,6 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.functions.BiConsumer;
@@ -65,7 +64,8 @@
     private int selectedIndex = -1;
     /**
      * Holds the loaded prize whose id equals the game's prize id. It stays null until loadGiftList
-     * finds a match, and while it is null a start press only shows a data error.
+     * finds a match, and while it is null the start button stays disabled, whatever item is
+     * chosen.
      */
     private GuessGameGift selectedGift;
 
@@ -148,15 +148,11 @@
     }
 
     /**
-     * Only an item choice is required here; whether a prize has loaded is checked later in
-     * checkBalanceAndGuess.
+     * Joining needs both an item choice and the game's prize, so the button is enabled only when
+     * both are set. It has to be called again whenever either of them changes.
      */
     private void updateStartButton() {
-        if (selectedIndex > 0) {
-            startButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(false);
-        }
+        startButton.setEnabled(selectedIndex > 0 && selectedGift != null);
     }
 
     private void initViews() {
@@ -184,13 +180,13 @@
         name = "" + TextUtils.ellipsize(detail.getJoiner().getNick(), joinerName.getPaint(), DensityUtils.dip2px(context, 76.0), TextUtils.TruncateAt.END);
         joinerName.setText(name);
 
-        // The listeners are set above, so performClick runs onClick and preselects item 1, which
-        // enables the start button before any tap.
+        // The listeners are set above, so performClick runs onClick and preselects item 1. The
+        // start button is still disabled after this, because no prize has loaded yet.
         clearItemSelection();
         item1Image.performClick();
 
-        // Until its callback sets selectedGift, a start press shows a data error instead of
-        // checking the balance.
+        // Its callback sets selectedGift and then enables the start button for the item chosen by
+        // that time.
         loadGiftList();
     }
 
@@ -231,8 +227,9 @@
 
     /**
      * Requests the prize list for the current user. An error, a null result, a failed result or
-     * null data closes the dialog. An empty list only shows a data error and leaves the dialog
-     * open with no prize.
+     * null data closes the dialog. A list without the game's prize, which includes an empty list,
+     * shows a data error and leaves the dialog open with the start button disabled. A match
+     * enables the start button and shows the prize.
      */
     private void loadGiftList() {
         GuessGameModel.get().getPrizeList(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
@@ -256,19 +253,23 @@
                             return;
                         }
                         List<GuessGameGift> giftList = result.getData();
-                        if (CollectionUtils2.isEmpty(giftList)) {
-                            ToastUtils.show(R.string.data_error);
-                            return;
-                        }
-                        // The first prize whose id equals the game's prize id is chosen. With no
-                        // match, selectedGift stays null and the gift views stay empty.
+                        // The first prize whose id equals the game's prize id is chosen. An empty
+                        // list is just one more case in which nothing matches.
                         for (GuessGameGift gift : giftList) {
                             if (gift.getPrizeId() == detail.getFingerPk().getPrizeId()) {
                                 selectedGift = gift;
                                 break;
                             }
                         }
-                        if (selectedGift == null) return;
+                        if (selectedGift == null) {
+                            // The start button stays disabled, so the user has to be told here why
+                            // the game cannot be joined.
+                            ToastUtils.show(R.string.data_error);
+                            return;
+                        }
+                        // An item is already selected by now, so the button is refreshed here
+                        // instead of waiting for another item tap.
+                        updateStartButton();
                         ImageLoadUtils.loadImage(getContext(), selectedGift.getGiftPicPath(), giftImage);
                         // A count badge exists only for 1, 2, 6 and 12. Any other number, such as
                         // 3, leaves resId at 0 and clears the badge.
